The funds transfer confirmation presenter spells out the same "show the payment error, then track it" outcome four times across its error handling, and the alias error code check nests conditions more deeply than it needs to. Simplify this so the outcome is defined once and the code-to-screen mapping is easy to read. What users see and what analytics records must stay exactly as they are.

Two pieces of error handling decide between the pay-anyone-unavailable state, the payment error and a dialog. One reads getAliasErrorCode() from the model, the other asks ErrorCodes.hasErrorCode about the error itself. Each contains the pair showPaymentError() followed by trackPaymentError(...) with the model's transaction type, twice. These two calls belong together: if someone adds a fifth case and forgets the tracking, or changes what is tracked in three places out of four, the screen and the analytics drift apart without anything failing.

The alias branch has a second awkwardness. API-2215 opens a nested if whose else does precisely what the API-2173 branch does, so a reader has to compare two bodies to learn that they match. The TextUtils.isNotEmpty(errorCode) guard adds nothing either: "API-2215".equals(errorCode) is already false for null and for an empty string. I flatten this into one test for API-2215 with pay anyone, one for either code, and the existing fallback. The guard goes, and so does the TextUtils import that served it.

For the shared pair I add a private method, showTrackedPaymentError(), which reads the presenter's own viewModel and keeps the order: view first, analytics second. Passing the transaction type in would only repeat the same argument at every call, since all four places take it from the model. I also considered merging the two pieces of error handling completely, but they do not agree. With the remote switch off, API-2173 on the payment side shows a retry prompt with its own tracking, and API-2215 can end in the me0110 dialog. One common routine would need flags to keep those differences, which is worse than the repetition it removes.

Take an alias error code of API-2215. If isPayAnyone() is true, the present lines enter the outer if and show pay-anyone-unavailable; the new lines match the first condition and do the same. If it is false, the present lines reach the nested else, show the payment error and track it; the new lines fall to the second condition and make the same two calls through the helper. API-2173 reaches that helper whatever isPayAnyone() would say, as it does now, and the flag is still consulted only for API-2215. A null code fails both comparisons and shows the dialog built from the model's own title and message ids.

The presenter is created by a factory and has its dependencies assigned to its fields from outside, so a private method leaves that wiring alone. Tests should pin down API-2215 with pay anyone on and off, API-2173, and a null code on the alias side, checking that the payment error is shown and tracked once each where expected and not at all otherwise. On the payment side they should cover API-2173 and API-2215 with the remote switch both on and off, because the retry prompt and the me0110 dialog must survive untouched.

@@ -22,7 +22,6 @@
 import au.com.norrafen.accountssdk.domain.AccountBalance;
 import au.com.norrafen.coreSdk.api.AuthzChallenge;
 import au.com.norrafen.coreSdk.api.NabError;
-import au.com.norrafen.coreSdk.util.TextUtils;
 import au.com.norrafen.mobile.R;
 import au.com.norrafen.mobile.feature.fundstransfer.common.AliasLookupRequestManager;
 import au.com.norrafen.mobile.feature.fundstransfer.common.FundsTransferBasePresenter;
@@ -400,17 +399,10 @@
             // shows pay-anyone-unavailable or a tracked payment error, API-2173 shows a tracked
             // payment error, and anything else shows the model's own title and message.
             String errorCode = this.viewModel.getAliasErrorCode();
-            if (TextUtils.isNotEmpty(errorCode) && "API-2215".equals(errorCode)) {
-                if (this.viewModel.isPayAnyone()) {
-                    getView().showPayAnyoneUnavailable();
-                } else {
-                    getView().showPaymentError();
-                    mAnalytics.fundsTransfer().trackPaymentError(this.viewModel.getTransactionType());
-                }
-            } else if ("API-2173".equals(errorCode)) {
-                getView().showPaymentError();
-                mAnalytics.fundsTransfer().trackPaymentError(this.viewModel.getTransactionType());
-
+            if ("API-2215".equals(errorCode) && this.viewModel.isPayAnyone()) {
+                getView().showPayAnyoneUnavailable();
+            } else if ("API-2215".equals(errorCode) || "API-2173".equals(errorCode)) {
+                showTrackedPaymentError();
             } else {
                 getView().showErrorDialog(this.viewModel.getErrorTitleId(), this.viewModel.getErrorMessageId());
             }
@@ -462,8 +454,7 @@
             }
         } else if (ErrorCodes.hasErrorCode(error, "API-2173")) {
             if (featureSwitchSettingsLazy.get().isRemoteEnabled()) {
-                getView().showPaymentError();
-                mAnalytics.fundsTransfer().trackPaymentError(viewModel.getTransactionType());
+                showTrackedPaymentError();
             } else {
                 getView().showRetryPrompt();
                 mAnalytics.fundsTransfer().payAnyone().trackRetryPrompt();
@@ -472,12 +463,18 @@
             if (viewModel.isPayAnyone()) {
                 getView().showPayAnyoneUnavailable();
             } else if (featureSwitchSettingsLazy.get().isRemoteEnabled()) {
-                getView().showPaymentError();
-                mAnalytics.fundsTransfer().trackPaymentError(viewModel.getTransactionType());
+                showTrackedPaymentError();
             } else {
                 getView().showErrorDialog(R.string.me0110_title, R.string.me0110);
             }
         }
+    }
+
+    private void showTrackedPaymentError() {
+        // Keeps the payment error and its analytics event together, so neither happens without the
+        // other.
+        getView().showPaymentError();
+        mAnalytics.fundsTransfer().trackPaymentError(viewModel.getTransactionType());
     }
 
     @Override
